Writing a picture record throws away most of what it holds. The mapping mode is always written as 100, even after a caller has set another one, and the extents, crop values, bits per pixel and hypertext anchor offset always go out as zero, so a picture that is read and saved again loses them. Callers also need a way to read and set the crop, bit depth and anchor offset. Records built from scratch must produce the same bytes as today; that they report a mapping mode of 100 instead of 0 before writing is fine. The property count stays zero.

The trouble sits in write. It takes lcb, the goal sizes, the scaling factors and the four borders from the record, but puts constants in place of nearly everything else: 100 for mm, and 0 for xExt, yExt, the four fields dxaReserved1 to dyaReserved2, fReserved, bpp, dxaReserved3 and dyaReserved3. The record has fields for all of these, so the output says something different from the object it is supposed to represent, and no exception or return value tells the caller so.

The clearest case is mm. There is a public setMm that stores its argument in the field, and the field's comment explains that 102 and 8 stand for different kinds of picture storage. Yet a caller who does setMm((short) 8) and then writes gets 100 in the stream. A setter that is silently ignored is worse than having none, because the calling code looks correct and the mistake only turns up in the finished document.

The second case is a record that comes from a stream. The reading constructor ends by filling dxaReserved3, dyaReserved3 and cProps, and it probably fills the crop fields, the extents and bpp the same way, which is worth confirming before I rely on it. Reading a cropped picture and writing it back then loses the crop although the object knew it all along. The same goes for the anchor offset.

I want write to emit what the fields hold. The alternative is to keep the constants and add a second, faithful write method next to this one, but that leaves two methods disagreeing about the same record and keeps setMm broken for anyone who picks the older one. Having one method that tells the truth is simpler, provided that records built from scratch still come out exactly as they do now.

That condition turns on mm. The other fields I want to carry are plain numbers that start at 0 in a new object, which is what write puts there today. The mm field also starts at 0, while write puts 100. Inline image writing creates a record with the empty constructor, sets sizes, scaling, borders and lcb, and never calls setMm, so passing the field through unchanged would turn its 100 into 0. That would be a real regression in saved documents.

So the field itself should start at 100. I prefer that to a test inside write that replaces 0 with 100, because such a test would also rewrite a 0 that was read or set on purpose, and the object would still report something other than what it writes. The price is that getMm on a fresh record answers 100 where it answered 0 before. I consider that the more honest answer, but a caller can notice it, so it has to be stated openly.

Take a fresh record with dxaGoal 3000, dyaGoal 2000, both scaling factors 1000 and four borders set. Today the mapping mode is written as 100 and the extents, crop, bit depth and anchor are zeros. With the field starting at 100 and the others at 0, write puts the same 100 and the same zeros in the same order, so the bytes are identical. The types match as well, since the fields are shorts and bytes going to the same putShort and putByte calls.

Now take a record with mm 8, a crop offset of 120 and 60, a crop size of 2000 by 1500, bpp 24 and an anchor offset of 40 and 10. The present lines write 100 for mm and 0 for every one of the others. The new lines write 8, then 120, 60, 2000, 1500, then 24 for bpp, then 40 and 10. Nothing moves in the layout: each value lands in the slot where its constant stood.

Not every constant should go. The fields swHMF, grf and padding1 stay at 0, and so do mmPM and padding2, because the format wants them zero or ignores them. Copying stray values from an input file into them would only spread rubbish. I also leave the header size as RECORD_SIZE whatever the object holds, since write always produces exactly that record and returns that length to its caller.

The count cProps needs more care, because passing it through looks just as natural as the rest. But it counts properties that come after the record, and the constructor stops once it has read the count, so the object never holds the properties themselves. If an input has cProps 2 and I write 2, a reader would expect two properties that nobody has written and would take the picture data for them. Writing 0 stays correct, and a comment should give the reason so that nobody later repairs it by mistake.

Carrying values out is only half of the need, because a caller who builds a record has to be able to fill them in. For the crop I want one setter that takes offset and size together, since a size without its offset is not a usable rectangle, plus single getters and a question whether the picture is cropped at all. The anchor offset gets the same treatment with its two values. The bit depth is a single number, so an ordinary getter and setter beside those of mm will do. The extents get no accessors: they only need to survive a round trip.

Treating four zeros as not cropped matches what write has always put there for a picture without a crop, so the question can be answered from the fields without a separate flag. An offset of 0 and 0 with a real size still counts as cropped, which is right when only the right or bottom edge is cut off. I leave getWidthInTwips and getHeightInTwips alone: they still derive from goal size and scaling, and converters that size images from them should not see their results shift as a side effect.

One thing remains to be checked outside this class. A record whose mode is 102 will now be written as 102, and a reader may then expect different data after the record than it does for 100. What follows the record is up to whoever calls write, so any code that reads a record and writes it in front of newly made picture data should set the mode to suit that data. Inline image writing starts from an empty record and is therefore not affected.

A test should pin down both sides. First, a record from the empty constructor with only sizes, scaling, borders and lcb set must give exactly the present bytes, with 100 as the mode. Second, a record with distinct non-zero values in every carried field must come back with the same values after being written and read, so that two swapped crop fields would show up. Third, a record read with a non-zero cProps must be written with 0 there. A short check that the crop question is false for a fresh record and true with only a size set completes it.

@@ -26,9 +26,10 @@
 	/**
 	 * The MFP.mm member = 102 when the picture is stored in a Word
 	 * metafile. The MFP.mm member = 8 when the picture is stored
-	 * in another format, such as a bitmap.
-	 */
-	short mm;
+	 * in another format, such as a bitmap. A record that is not read from
+	 * a stream starts with 100.
+	 */
+	short mm = 100;
 
 	short xExt;
 
@@ -190,15 +191,25 @@
 		dxaReserved3 = stream.getShort();
 		dyaReserved3 = stream.getShort();
 
-		cProps = stream.getShort();
-	}
-
+		cProps = stream.getShort();	// only the count, not the properties
+	}
+
+	/**
+	 * Writes the record with the values it holds, whether they were read from
+	 * a stream or set by the caller.
+	 * <p>
+	 * The header size is always RECORD_SIZE. The fields that must be zero or
+	 * are ignored (swHMF, grf, padding1, mmPM, padding2) are written as 0, and
+	 * so is cProps, because the properties it counts are not kept here.
+	 *
+	 * @return the number of bytes written
+	 */
 	public int write(OLEOutputStream2 out) throws IOException {
 		out.putInt(lcb);
 		out.putUShort(RECORD_SIZE);
-		out.putShort((short) 100);	// mm
-		out.putShort((short) 0);	// xExt
-		out.putShort((short) 0);	// yExt
+		out.putShort(mm);
+		out.putShort(xExt);
+		out.putShort(yExt);
 		out.putShort((short) 0);	// swHMF
 		out.putInt(0);				// grf
 		out.putInt(0);				// padding1
@@ -210,22 +221,22 @@
 		out.putUShort(mx);
 		out.putUShort(my);
 
-		out.putShort((short) 0);	// dxaReserved1
-		out.putShort((short) 0);	// dyaReserved1
-		out.putShort((short) 0);	// dxaReserved2
-		out.putShort((short) 0);	// dyaReserved2
-
-		out.putByte((byte) 0);		// fReserved
-		out.putByte((byte) 0);		// bpp
+		out.putShort(dxaReserved1);
+		out.putShort(dyaReserved1);
+		out.putShort(dxaReserved2);
+		out.putShort(dyaReserved2);
+
+		out.putByte(fReserved);
+		out.putByte(bpp);
 
 		brcTop80.write(out);
 		brcLeft80.write(out);
 		brcBottom80.write(out);
 		brcRight80.write(out);
 
-		out.putShort((short) 0);	// dxaReserved3
-		out.putShort((short) 0);	// dyaReserved3
-		out.putShort((short) 0);	// cProps
+		out.putShort(dxaReserved3);
+		out.putShort(dyaReserved3);
+		out.putShort((short) 0);	// cProps, no properties are written
 
 		return RECORD_SIZE;
 	}
@@ -254,6 +265,14 @@
 		this.mm = mm;
 	}
 
+	public byte getBpp() {
+		return bpp;
+	}
+
+	public void setBpp(byte bpp) {
+		this.bpp = bpp;
+	}
+
 	public short getDxaGoal() {
 		return dxaGoal;
 	}
@@ -294,6 +313,59 @@
 		return (double) dyaGoal * my / 1000d;
 	}
 
+	/**
+	 * Whether the picture has been cropped. All four crop values are 0 when
+	 * it has not.
+	 */
+	public boolean isCropped() {
+		return dxaReserved1 != 0 || dyaReserved1 != 0
+				|| dxaReserved2 != 0 || dyaReserved2 != 0;
+	}
+
+	public short getCropX() {
+		return dxaReserved1;
+	}
+
+	public short getCropY() {
+		return dyaReserved1;
+	}
+
+	public short getCropWidth() {
+		return dxaReserved2;
+	}
+
+	public short getCropHeight() {
+		return dyaReserved2;
+	}
+
+	/**
+	 * Sets the unscaled offset and size of the cropped picture, in twips.
+	 * Four zeros mean that the picture is not cropped.
+	 */
+	public void setCrop(short x, short y, short width, short height) {
+		this.dxaReserved1 = x;
+		this.dyaReserved1 = y;
+		this.dxaReserved2 = width;
+		this.dyaReserved2 = height;
+	}
+
+	public short getAnchorX() {
+		return dxaReserved3;
+	}
+
+	public short getAnchorY() {
+		return dyaReserved3;
+	}
+
+	/**
+	 * Sets the offset of the hypertext anchor from the upper left corner of
+	 * the image, in twips. Both values are 0 when there is no anchor.
+	 */
+	public void setAnchorOffset(short x, short y) {
+		this.dxaReserved3 = x;
+		this.dyaReserved3 = y;
+	}
+
 	public Brc80 getBrcTop80() {
 		return brcTop80;
 	}
